Adding a field to the Kane458sFieldType enum today means remembering several separate places. If its section or its display label is forgotten, everything still compiles, and the field quietly reports the NONE section and the text "NONE", so a measurement can go missing from a report or be filed under the wrong name. Make it impossible to introduce a field without stating its section and label, and make both readable next to the field's code. Every existing field must keep its current code, section, label and position in the order, and callers should notice no difference.

Each constant of this enum has three fixed properties: an integer code, a section and a display label. Only the code is stated where the constant is declared. The section comes from a switch in fgaSection and the label from another switch in strValue, so finding out what XAIR is means reading three places and joining them by eye.

The scattering is awkward, but the real problem is how those switches fail. Both end in a default branch: fgaSection answers KaneFgaType.NONE and strValue answers "NONE". Those are proper answers for the NONE constant, and they are also what any constant nobody listed would get. The comment in fgaSection says the default is reached only for NONE, which is true today, but only because someone kept the list complete by hand.

Suppose somebody declares another measurement with code 105 and stops there. The enum compiles, since the constructor asks only for an int. Calling fgaSection on that constant gives NONE, and strValue gives "NONE". Nothing in the type itself points at the omission, and the reading is treated as if it were not a recognised field at all.

That matters because of how the answers are used. The report parser picks a destination map by comparing fgaSection with the section constants, and it uses strValue as the key inside that map. A wrong section can therefore lose a value, and a wrong label can file it under a meaningless key where a second such value would overwrite the first.

The cause is that a constant's own attributes live away from the constant. The direct remedy is to let the constructor take all three, keep them in final fields, and have fgaSection and strValue return those fields. A declaration that leaves out the section or the label then has no matching constructor and does not compile, so the mistake surfaces at the moment it is made.

I considered keeping the switches and making their default branches throw. That would turn a silent wrong answer into a loud one, but only when the forgotten constant is actually met at run time, and NONE would need a case of its own in both methods. It would also leave the table spread over three places. Declaring the data together gives an earlier check with less code.

Deriving the label from the constant's name is tempting, because many of them coincide: LOG_NUMBER with its underscore replaced by a space is exactly "LOG NUMBER". It breaks on EXCESS_AIR, which displays "EXCESSIVE AIR", and on NO_X, which displays "NOx". Since the labels serve as keys, I want them written out literally, so that renaming a constant can never change a key by accident.

The two parsing directions stay as they are. init and getType start from outside input and choose a constant, which is a different job from describing one, and the comment in strValue already records that the labels accepted by init differ from the displayed ones. Folding the accepted labels into the constructor would put two nearly identical strings side by side on each constant and invite someone to merge them. getType still has to agree with the declared codes by hand. That duplication is real, but a slip there concerns which constant a number reaches, not what the constant says about itself, so I leave it as a separate matter.

Two examples check that nothing moves. For RATIO, code 20, the present fgaSection reaches the readings group and returns KaneFgaType.READINGS, and strValue returns "RATIO". With the new declaration the same two values are passed to the constructor and handed back, which also agrees with the worked case in the getType comment. For EXCESS_AIR, code 18, the answers are READINGS and "EXCESSIVE AIR" both before and after.

The constants that do not follow the majority deserve the most care when copying. BOILER_TYPES and FUEL_TYPE, codes 15 and 16, sit in the middle of the measurements yet belong to LOG_METADATA. LOG_NUMBER is the only DEVICE_DESCRIPTOR. NONE keeps code -1 and now states the NONE section and the label "NONE" explicitly, where it used to get them from the default branches.

Declaration order stays exactly as it is. Grouping the constants by section would read nicely, but it would change ordinals and the order of values(), and something elsewhere may depend on either. Keeping the order by code also makes gaps in the numbering easy to spot.

Passing a nested enum's constants to the outer enum's constructor is safe with respect to initialisation. KaneFgaType is a separate class that gets initialised when the first outer constant refers to it, and its four plain constants need nothing from the outer type, so no field can end up holding null. The public method signatures and the nested type are unchanged, so existing comparisons against the section constants keep compiling and matching.

Some comments have to move with the data. The explanation that HOURS to YEAR count as metadata is still worth having, and it belongs on the new section field, while the remark about the default branch no longer describes anything. The getType comment speaks of matching the constructor arguments, which becomes loose once there are three of them, so it should refer to the declared code. The note on labels that init does not recognise remains correct and stays where it is.

A test should pin the whole table: for each constant, the expected code, section and label written out literally, so that a copying slip shows up as one clear mismatch. The rows I would watch are LOG_NUMBER, BOILER_TYPES, FUEL_TYPE, EXCESS_AIR, NO_X and NONE. It is also worth asserting that getType(constant.getValue()) returns the same constant for every member of values(). That holds for NONE too, since the existing comment explains that -1 falls to the default, and it would guard the one correspondence still maintained by hand.

@@ -3,39 +3,40 @@
  * a KaneFgaType section. The log id is the device descriptor, time, date, boiler and fuel fields
  * are log metadata, and measurements are readings. init parses a label, getType parses a code,
  * getValue returns the code and strValue gives a display label. Codes 0 to 20 run without gaps,
- * NO_X through PRS use 100 to 104, and unknown labels or codes give NONE.
+ * NO_X through PRS use 100 to 104, and unknown labels or codes give NONE. Each constant declares
+ * its code, display label and section together.
  */
 package com.dalravo.v2.ui.gasanalyzer.kane;
 
 public enum Kane458sFieldType {
 
-    NONE(-1),
-    LOG_NUMBER(0),
-    HOURS(1),
-    MINUTES(2),
-    SECONDS(3),
-    DAY(4),
-    MONTH(5),
-    YEAR(6),
-    AMBIENT(7),
-    FLUE(8),
-    INLET(9),
-    CO2(10),
-    O2(11),
-    CO(12),
-    NO(13),
-    PRESSURE(14),
-    BOILER_TYPES(15),
-    FUEL_TYPE(16),
-    EFFICIENCY(17),
-    EXCESS_AIR(18),
-    LOSSES(19),
-    RATIO(20),
-    NO_X(100),
-    XAIR(101),
-    NET(102),
-    NETT(103),
-    PRS(104);
+    NONE(-1, "NONE", KaneFgaType.NONE),
+    LOG_NUMBER(0, "LOG NUMBER", KaneFgaType.DEVICE_DESCRIPTOR),
+    HOURS(1, "HOURS", KaneFgaType.LOG_METADATA),
+    MINUTES(2, "MINUTES", KaneFgaType.LOG_METADATA),
+    SECONDS(3, "SECONDS", KaneFgaType.LOG_METADATA),
+    DAY(4, "DAY", KaneFgaType.LOG_METADATA),
+    MONTH(5, "MONTH", KaneFgaType.LOG_METADATA),
+    YEAR(6, "YEAR", KaneFgaType.LOG_METADATA),
+    AMBIENT(7, "AMBIENT", KaneFgaType.READINGS),
+    FLUE(8, "FLUE", KaneFgaType.READINGS),
+    INLET(9, "INLET", KaneFgaType.READINGS),
+    CO2(10, "CO2", KaneFgaType.READINGS),
+    O2(11, "O2", KaneFgaType.READINGS),
+    CO(12, "CO", KaneFgaType.READINGS),
+    NO(13, "NO", KaneFgaType.READINGS),
+    PRESSURE(14, "PRESSURE", KaneFgaType.READINGS),
+    BOILER_TYPES(15, "BOILER TYPES", KaneFgaType.LOG_METADATA),
+    FUEL_TYPE(16, "FUEL TYPE", KaneFgaType.LOG_METADATA),
+    EFFICIENCY(17, "EFFICIENCY", KaneFgaType.READINGS),
+    EXCESS_AIR(18, "EXCESSIVE AIR", KaneFgaType.READINGS),
+    LOSSES(19, "LOSSES", KaneFgaType.READINGS),
+    RATIO(20, "RATIO", KaneFgaType.READINGS),
+    NO_X(100, "NOx", KaneFgaType.READINGS),
+    XAIR(101, "XAIR", KaneFgaType.READINGS),
+    NET(102, "NET", KaneFgaType.READINGS),
+    NETT(103, "NETT", KaneFgaType.READINGS),
+    PRS(104, "PRS", KaneFgaType.READINGS);
 
     /**
      * NONE carries -1, which getType does not list, so getType(-1) falls to the default and still
@@ -43,8 +44,21 @@
      */
     private final int value;
 
-    Kane458sFieldType(int value) {
+    /**
+     * Display text returned by strValue, written out so that it does not depend on the constant name.
+     */
+    private final String label;
+
+    /**
+     * Time and date parts from HOURS to YEAR count as metadata alongside boiler and fuel type,
+     * which leaves LOG_NUMBER alone under DEVICE_DESCRIPTOR. Only NONE belongs to no section.
+     */
+    private final KaneFgaType section;
+
+    Kane458sFieldType(int value, String label, KaneFgaType section) {
         this.value = value;
+        this.label = label;
+        this.section = section;
     }
 
     public static Kane458sFieldType init(String name) {
@@ -86,87 +100,18 @@
     }
 
     public KaneFgaType fgaSection() {
-        // Every constant except NONE is listed, so the default is reached only for NONE. Time and
-        // date parts from HOURS to YEAR count as metadata alongside boiler and fuel type, which
-        // leaves LOG_NUMBER alone under DEVICE_DESCRIPTOR.
-        switch (this) {
-            // DEVICE_DESCRIPTOR
-            case LOG_NUMBER:
-                return KaneFgaType.DEVICE_DESCRIPTOR;
-
-            // LOG_METADATA
-            case HOURS:
-            case MINUTES:
-            case SECONDS:
-            case DAY:
-            case MONTH:
-            case YEAR:
-            case BOILER_TYPES:
-            case FUEL_TYPE:
-                return KaneFgaType.LOG_METADATA;
-
-            // READINGS
-            case AMBIENT:
-            case FLUE:
-            case INLET:
-            case CO2:
-            case O2:
-            case CO:
-            case NO:
-            case PRESSURE:
-            case EFFICIENCY:
-            case EXCESS_AIR:
-            case LOSSES:
-            case RATIO:
-            case NO_X:
-            case XAIR:
-            case NET:
-            case NETT:
-            case PRS:
-                return KaneFgaType.READINGS;
-
-            // NONE
-            default: return KaneFgaType.NONE;
-        }
+        return section;
     }
 
     public String strValue() {
         // Display labels are not always valid input for init. EXCESS_AIR shows "EXCESSIVE AIR" and
         // LOG_NUMBER shows "LOG NUMBER", and init recognises neither. NO_X shows "NOx", which does
         // map back, because init upper-cases it to "NOX".
-        switch (this) {
-            case LOG_NUMBER: return "LOG NUMBER";
-            case HOURS: return "HOURS";
-            case MINUTES: return "MINUTES";
-            case SECONDS: return "SECONDS";
-            case DAY: return "DAY";
-            case MONTH: return "MONTH";
-            case YEAR: return "YEAR";
-            case AMBIENT: return "AMBIENT";
-            case FLUE: return "FLUE";
-            case INLET: return "INLET";
-            case CO2: return "CO2";
-            case O2: return "O2";
-            case CO: return "CO";
-            case NO: return "NO";
-            case PRESSURE: return "PRESSURE";
-            case BOILER_TYPES: return "BOILER TYPES";
-            case FUEL_TYPE: return "FUEL TYPE";
-            case EFFICIENCY: return "EFFICIENCY";
-            case EXCESS_AIR: return "EXCESSIVE AIR";
-            case LOSSES: return "LOSSES";
-            case RATIO: return "RATIO";
-            case NO_X: return "NOx";
-            case XAIR: return "XAIR";
-            case NET: return "NET";
-            case NETT: return "NETT";
-            case PRS: return "PRS";
-            default: return "NONE";
-        }
+        return label;
     }
 
     public static Kane458sFieldType getType(int value) {
-        // These cases must match the constructor arguments. Worked case: a field coded 20 becomes
+        // These cases must match the code each constant declares. Worked case: a field coded 20 becomes
         // RATIO, whose fgaSection is READINGS and whose strValue is "RATIO". Codes 21 to 99 reach
         // the default and return NONE.
         switch (value) {
